Console logging is hard-wired off at startup. The global `Logger` drops every message and the Umeng SDK is told not to print, so seeing either on a test device means changing the source and rebuilding. Let a developer switch both on through the device's own log level for the tag `FoApplication`. `DEBUG` should show debug messages and above, and `VERBOSE` should show everything. The level only needs to be picked up at app launch. With no level set, or with `INFO` or higher, the app must stay as silent as today, and a package that is not debuggable must never print.

Two places decide whether this app prints anything, and both are fixed in the source. `initLogger` builds a full `PrettyFormatStrategy` with thread info and two method lines, then installs `DisabledLogAdapter`, whose `isLoggable` returns false for every priority and tag. `initUmeng` passes a literal `false` to `UMConfigure.setLogEnabled`. The formatting is therefore prepared for output that never appears, and the only way to see a message is to alter these lines and build again.

Android already has a per-tag log level that can be set on a device with `adb shell setprop log.tag.<tag> <level>` and read with `Log.isLoggable`. Using it needs no settings screen, no stored preference and no new dependency. A build-type constant would be simpler, but it would make every debug build noisy, and it would still need a rebuild to change. I want the silent default to hold in debug builds too, so the device property suits this better.

The trap is the platform default. For a tag with no level set, `Log.isLoggable` answers true for `INFO` and above. If the adapter simply forwarded each message's priority to that method, info, warning and error messages would start printing on every device where nobody asked for them. I therefore count only `VERBOSE` and `DEBUG` as a request for output. An explicit `INFO` cannot be told apart from an unset level in this way, so it means off, and so do the higher levels. The code comment has to say this, because it is the least obvious part.

The result is best held as a nullable minimum priority: `Log.VERBOSE`, `Log.DEBUG`, or null for off. A boolean would be enough for Umeng, but it would lose the difference between the two levels for `Logger`. The checks must run from the lowest level upwards, because a tag set to `VERBOSE` is also loggable at `DEBUG`. Testing `DEBUG` first would hide the more permissive setting.

I read the value once, lazily, and share it between `initUmeng` and `initLogger`. Whichever runs first resolves it, and both then act on the same answer. Reading the property for every message would let `Logger` react while the app is running, but Umeng receives its flag only once, so the two could disagree. Taking effect at the next launch is easier to explain. The lazy property also matters because `applicationInfo` needs an attached context, which does not exist yet while the `Application` object is being constructed.

A package that is not debuggable should ignore the property completely. I check `ApplicationInfo.FLAG_DEBUGGABLE` before looking at the level and return null when the flag is missing. This uses the flag of the installed package itself, so it does not depend on how the build variants are named. A release package then behaves exactly as it does now, whatever the device is set to.

For the installation step I keep `DisabledLogAdapter` as it is, since it is a public nested class and still describes the off state correctly. Next to it goes a small adapter that accepts a message when its priority is at least the chosen minimum, and `initLogger` picks one of the two. Both receive the same `settings`. The comment above `settings` currently says that none of the options take visible effect. That is no longer true once output can be switched on, so it has to be reworded.

Take a debug message, priority 3, on a debuggable build. Today `DisabledLogAdapter.isLoggable` returns false and the message is lost, whatever the device level is. With the level unset, the new minimum is null, the same adapter is installed and the message is still lost. With the level at `DEBUG`, the minimum is 3, so the comparison `3 >= 3` lets it through, while a verbose message with priority 2 is rejected. With `VERBOSE`, the minimum is 2 and both are printed. Umeng receives `false` in the unset case and `true` in the other two.

I leave the order of the Umeng calls alone. `setLogEnabled` is called after `UMConfigure.init`, so anything the SDK prints during `init` itself is probably not covered by the switch. Moving the call would change the startup sequence for every launch just to gain a few early messages, which is not worth it here. The switch's tag is the name of this class rather than the `Logger` tag, because it governs both kinds of output.

A test should pin down the mapping from device level to minimum priority: unset and `INFO` give null, `DEBUG` gives 3 and `VERBOSE` gives 2. It should also check that a missing debuggable flag gives null even when the level is `VERBOSE`. For the new adapter, the boundary is what matters: a priority equal to the minimum is accepted and the one just below it is refused. The tag passed to `isLoggable` must make no difference.

@@ -1,6 +1,8 @@
 package com.galnolix.sugeng.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
 
@@ -30,6 +32,15 @@
 class FoApplication : Application() {
 
     companion object {
+        /**
+         * Tag whose device log level switches console output on in debuggable packages:
+         *
+         *     adb shell setprop log.tag.FoApplication DEBUG
+         *
+         * DEBUG or VERBOSE turns it on from the next launch, any other level leaves it off.
+         */
+        private const val LOG_SWITCH_TAG = "FoApplication"
+
         lateinit var weakHandler: EventHandler
         /**
          * Stays null until the getter below first runs; it is also publicly writable, so the
@@ -97,9 +108,29 @@
         WorkManager.initialize(this, Configuration.Builder().build())
     }
 
+    /**
+     * Lowest priority that is printed during this launch, or null when console output is off.
+     * Read once, so that the global logger and Umeng always agree.
+     */
+    private val minLogPriority: Int? by lazy { readMinLogPriority() }
+
+    private fun readMinLogPriority(): Int? {
+        // A package that is not debuggable never prints, whatever the device is set to.
+        if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return null
+        }
+        return when {
+            // VERBOSE comes first, because a tag set to VERBOSE is loggable at DEBUG as well.
+            Log.isLoggable(LOG_SWITCH_TAG, Log.VERBOSE) -> Log.VERBOSE
+            Log.isLoggable(LOG_SWITCH_TAG, Log.DEBUG) -> Log.DEBUG
+            // A tag without a level counts as INFO, so INFO cannot be taken as a request.
+            else -> null
+        }
+    }
+
     private fun initLogger() {
-        // The settings only shape output for the adapter installed below; since that adapter
-        // rejects every message, none of them take visible effect.
+        // The settings only shape output for the adapter installed below; they take visible
+        // effect only when console output is switched on, see LOG_SWITCH_TAG.
         val settings: PrettyFormatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(true) // (Optional) Whether to show thread info or not
                 .methodCount(2) // (Optional) How many method line to show
@@ -108,7 +139,23 @@
         // (Optional) Global tag for every log
                 .build()
 
-        Logger.addLogAdapter(DisabledLogAdapter(settings))
+        val minPriority = minLogPriority
+        if (minPriority == null) {
+            Logger.addLogAdapter(DisabledLogAdapter(settings))
+        } else {
+            Logger.addLogAdapter(MinPriorityLogAdapter(settings, minPriority))
+        }
+    }
+
+    /**
+     * Logger adapter that prints messages of at least the given priority, whatever their tag.
+     */
+    class MinPriorityLogAdapter(
+        settings: PrettyFormatStrategy, private val minPriority: Int
+    ) : AndroidLogAdapter(settings) {
+        override fun isLoggable(priority: Int, tag: String?): Boolean {
+            return priority >= minPriority
+        }
     }
 
     /**
@@ -131,7 +178,7 @@
             UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET"
         )
         // 打印日志功能的开关
-        UMConfigure.setLogEnabled(false)
+        UMConfigure.setLogEnabled(minLogPriority != null)
         // 设置场景类型
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL)
         // Encryption is switched on after UMConfigure.init has been called with the channel read
